The product detail top bar shows the vendor code in its title, but a seller who needs that code elsewhere has to retype it by hand, because nothing in the bar lets them copy it. Let a long press on the bar put the product id on the clipboard, as the bare id without any surrounding title text, and confirm it with haptic feedback. It should work in both the discounted and the plain layout, and also for screen reader users. Before content has loaded, a long press should do nothing. Back and kebab presses must keep working as they do now.

The bar gets its shared behaviour from one value, `navBarModifier`, which today is only `Modifier.testTag("products_detail_title")`. A test tag makes the bar findable in UI tests but reacts to no touch. The header comment confirms the rest of the picture: the interactions that either layout offers are back presses and kebab presses, both sent through `onAction`. The bar's title is probably built from the product id, so the seller sees the code and has no way to take it from there.

The shared modifier is the natural place for the new gesture. It is commented as serving both branches, so a long press attached there behaves the same whether the discount layout or the plain one is shown. Attaching it separately to each bar call would duplicate the wiring and let the two layouts drift apart. I am relying on both navigation bar widgets applying the modifier to their outer container. The existing tag suggests that they do, but it should be checked on a device that the gesture covers the title area.

I considered sending the gesture through `onAction`, as back and kebab presses are. That would need a new `ProductDetailAction` and something outside this widget to handle it, although the only effect is to write a value the bar already has to the clipboard. Compose exposes the clipboard and haptics as composition locals, so a private modifier function can do the whole job here. The signature of `ProductDetailNavBar` stays `viewState` plus `onAction`, so callers do not have to change.

What gets copied matters. The title probably wraps the id in localised text, and pasting that into a search field would be a nuisance. I therefore read `viewState.content?.info?.productId?.toString()` and copy that instead of the title. With a product id of 123456, the present modifier carries the tag and nothing else, so a long press leaves the clipboard as it was. With the new modifier, `vendorCode` is "123456", and the same press writes exactly "123456" and triggers the `LongPress` haptic.

The other example is the state before loading, where `viewState.content` is null. The safe-call chain then gives a null `vendorCode`, and `copyVendorCodeOnLongPress` returns the modifier it received. The bar ends up with only its test tag, just as today, so a long press neither clears the clipboard nor vibrates. When content arrives, recomposition passes a real id and the gesture becomes active.

For the gesture itself I prefer `detectTapGestures` with only `onLongPress` over `combinedClickable`. The latter demands a click handler and would make the whole bar look and announce itself as clickable, although a plain tap has no meaning here. `detectTapGestures` waits for a down event that no child has consumed, so presses that start on the arrow or the kebab should stay with those buttons, provided they are ordinary clickable components. The function comes from Compose Foundation, which a Compose app with its own UI kit almost certainly has on the classpath already, but the module's dependencies should confirm it.

The `pointerInput` block keeps running across recompositions, so its keys need care. If it were keyed on a constant, it would hold the first `copyVendorCode` lambda and go on copying an old id after the state moved to another product. Keying it on `vendorCode`, the clipboard manager and the haptic feedback restarts the detector whenever any of them changes, and the captured lambda then always matches the id in the current state.

`detectTapGestures` adds no semantics, so a screen reader would not learn about the gesture. I declare `onLongClick` in the semantics block and have it call the same `copyVendorCode` lambda, returning true because the action is handled. A descriptive label would be better still, but it needs a translated string resource, so I leave the label at its default. For the same reason there is no message after copying, and the haptic is the confirmation the widget gives by itself.

A UI test should find the bar by "products_detail_title", long press it with content present, and expect the clipboard to hold the bare id, once for a discounted product and once for a regular one. A second case should use null content and expect the clipboard to keep its previous text. A third should change the product id between two long presses and expect the second id, which pins the `pointerInput` keys. It is also worth checking that pressing the arrow and the kebab still yields `BackClick` and `MoreClick`, with nothing copied.

@@ -3,14 +3,23 @@
  * content exists and is flagged as a discount, the bar shows a back arrow, a title, a fixed
  * subtitle and a kebab button. Otherwise a plain bar is shown whose title stays empty until
  * content arrives. Both layouts send back presses as BackClick and kebab presses as MoreClick
- * through onAction, and both carry the same test tag.
+ * through onAction, and both carry the same test tag. Once content exists, a long press on either
+ * bar copies the bare product id to the clipboard; the widget does this itself and sends no action.
  */
 package ru.renlero.seller.products.detail.productDetail.presentation.widgets
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import ru.renlero.seller.products.detail.productDetail.presentation.ProductDetailAction
 import ru.renlero.seller.products.detail.productDetail.presentation.ProductDetailViewState
 import ru.renlero.seller_app.R
@@ -22,8 +31,14 @@
     viewState: ProductDetailViewState,
     onAction: (ProductDetailAction) -> Unit
 ) {
-    // Shared by both branches so UI tests find the bar under one tag whichever layout is shown.
-    val navBarModifier = Modifier.testTag("products_detail_title")
+    // The bare product id, without the title text around it; null until content arrives.
+    val vendorCode = viewState.content?.info?.productId?.toString()
+
+    // Shared by both branches so UI tests find the bar under one tag, and a long press copies the
+    // vendor code, whichever layout is shown.
+    val navBarModifier = Modifier
+        .testTag("products_detail_title")
+        .copyVendorCodeOnLongPress(vendorCode)
 
     // The null check comes first, so the lines below can read content and its product id without a
     // null-safe call.
@@ -75,3 +90,30 @@
         )
     }
 }
+
+// Copies vendorCode to the clipboard on a long press and confirms it with haptic feedback. Without
+// a vendor code there is nothing to copy, so the modifier is returned as it is.
+@Composable
+private fun Modifier.copyVendorCodeOnLongPress(vendorCode: String?): Modifier {
+    if (vendorCode == null) return this
+
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    val copyVendorCode = {
+        clipboardManager.setText(AnnotatedString(vendorCode))
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+
+    return this
+        // The keys restart the detector when the product changes, so it never copies an old id.
+        .pointerInput(vendorCode, clipboardManager, hapticFeedback) {
+            detectTapGestures(onLongPress = { copyVendorCode() })
+        }
+        // detectTapGestures adds no semantics, so screen readers need the action declared here.
+        .semantics {
+            onLongClick {
+                copyVendorCode()
+                true
+            }
+        }
+}
